The tour page only ever tries to load once. If the device is offline or the page cannot be reached, the loading dialog simply closes and the user is left looking at the WebView's built-in error page, with no explanation in the app's language and no way to try again except leaving the screen and opening it again. A failed load should hide that error page and clearly tell the user that the tour could not be loaded. The user should then be able to retry the same page or go back to the previous screen. Back, home and the header button should keep working as they do now.

Today the activity builds a WebView, attaches a client that keeps every navigation inside the view, and calls loadUrl once in onCreate. The only loading feedback is the ProgressDialog created with ProgressDialog.show, which is cancelable and sends the user out through returnSelectPage when cancelled. The client overrides onPageStarted, which only calls super, and onPageFinished, which closes the dialog if it is still showing. There is no override of onReceivedError. When the load fails, the client never learns about it.

What happens on a failed load follows from that. Say the device has no connection. The main-frame request fails, WebView reports the error to a client that ignores it, and WebView still calls onPageFinished for the failing address. The dialog is showing, so onPageFinished dismisses it. The user now sees whatever error page WebView draws by itself. It is not in the app's language, it does not match the titled header, and the only way to try again is the header return button or back, followed by re-entering the screen from the menu. The same thing happens when a link tapped inside the tour fails, because shouldOverrideUrlLoading returns false and keeps those loads in the same view.

I want the failure to be visible and recoverable in this screen. The client gains an onReceivedError override. I use the four-argument form, the one taking the error code, description and failing address. It exists on every API level the app can target, and it is only called for main-frame failures. A broken image or script inside an otherwise working page therefore does not trigger the error prompt. The newer request-based overload would also report subresource errors. It would need an API check and a filter to ignore them, and the older form already gives exactly the rule I want.

When the error arrives, the activity records that the current load failed and keeps the failing address. It makes the WebView invisible so the built-in error page is never shown, closes the progress dialog if it is up, and shows an AlertDialog. The dialog has a retry button, a return button, and a short message asking the user to check the network. The return button calls returnSelectPage, so the go-to-next-page flag is set before finish. onStop then behaves exactly as it does for the header button. Cancelling the error dialog with back also calls returnSelectPage. That matches how the loading dialog's cancel already leaves the screen, so the header comment's rule that a dialog cancel ends in returnSelectPage stays true. I also switch off touch-outside cancelling on this dialog, the same choice the code already makes for the progress dialog, so a stray tap cannot close the screen.

Retry asks for the same address again. I could have moved the tour address into a constant and reloaded that. But a failure can also come from a page the user reached inside the view, and then the right thing to retry is that page, not the first one. Keeping the failing address also leaves the existing loadUrl call in onCreate untouched. I chose loadUrl with the stored address over webview.reload because, after a failed main-frame load, reload may act on the error state instead of the page that was wanted. If the failing address arrives as null, retry falls back to reload, because there is nothing better to ask for. Before loading again, retry clears the failed state and shows the progress dialog once more. ProgressDialog.show on an instance that has been dismissed simply shows it again, and its cancel listener is still attached. Cancelling during a retry therefore still leaves the screen.

onPageFinished gets one more duty. It still closes the progress dialog when that is showing, but it makes the WebView visible again only when the load did not fail. WebView calls onPageFinished for the failing address after the error too. Without this check the view would become visible again right after the error handler hid it, and the built-in error page would be back. The comment in onPageFinished also has to change. It says only the first finished page finds the dialog showing, but with retry the dialog can come back, so the comment should say the dialog belongs to the first load and to each retry.

The failed state also needs clearing when the user starts a new navigation from inside a working page. shouldOverrideUrlLoading is the natural place, since it runs for link taps and not for loadUrl. It keeps returning false, so navigation stays inside the WebView as before. It just resets the flag first. Between them, retry and shouldOverrideUrlLoading cover every way a new main-frame load begins after the first one.

To reach the WebView from retry, the local variable in onCreate becomes a field. The settings lines and the setWebViewClient and loadUrl calls after it then use the field. The error dialog is also kept in a field, for two reasons. onDestroy can dismiss it the same way it already dismisses the progress dialog, so finishing while it is up does not leak its window. And the error handler can skip showing a second copy if one is already open.

The error dialog must not be shown once the activity is finishing. If the user pressed back while the progress dialog was up, cancel has already run returnSelectPage, and finish is under way. A late onReceivedError trying to show a dialog then could fail on a dead window. Checking isFinishing before building the dialog covers that. A failure that arrives while the error dialog is already up does not stack a second dialog.

Nothing on the exit paths changes. onKeyDown still turns back and home into returnSelectPage. onPause still sends the stop message. onStop still reads the flag, and callBackFunctionRestart is untouched. The menu still opens this screen with a plain Intent and no extras, and that keeps working unchanged.

Two concrete cases. With no connection on entry: today the dialog reads 載入中..., then closes, and the WebView shows its own error page, leaving the user stranded. After the change the WebView goes invisible, and a dialog titled 載入失敗 offers 重試 and 返回. 重試 shows 載入中... again and requests the same embed address. If the connection is back, onPageFinished runs with no failure recorded and the tour becomes visible. 返回 sets the go-to-next-page flag and finishes, exactly like the header button. With a working connection nothing the user sees changes: there is no error, the progress dialog closes on the first onPageFinished, and the WebView, which was never hidden, stays visible.

A test should check the following. A simulated main-frame error hides the WebView and shows the error dialog exactly once, even if the error is reported twice. The onPageFinished that follows the error leaves the view hidden. Retry shows the progress dialog and loads the failing address, not the first one, when the failure came from a tapped link. The return button and a back cancel on the error dialog both set the go-to-next-page flag before finish, so onStop sends nothing. And an error delivered after finish has begun shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads one fixed embedded tour page into a WebView under a titled header, and a cancelable
- * loading dialog covers the wait for the first page. onCreate creates the CommonFunction helper,
+ * loading dialog covers the wait for the first page. A page that fails to load is hidden and a
+ * dialog offers to retry that page or leave. onCreate creates the CommonFunction helper,
  * which the lifecycle methods use to check, log or stop the service. Each path that closes the
  * page sets the helper's go-to-next-page flag first, so onStop sends its stop message only when
  * the app is left some other way. Back, home, the header return button and a dialog cancel all end
@@ -8,6 +9,7 @@
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +34,13 @@
 
 public class FullScreenNav extends CommonFunctionCallBackActivity {
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private WebView webview;
     private CommonFunction cf;
+    // Set when the main page of the current load fails; cleared when a new load is started.
+    private boolean loadFailed = false;
+    // The address whose load failed, so a retry asks for that same page again.
+    private String failedUrl;
 
     final Context context = this;
 
@@ -74,10 +82,11 @@
         // Outside touches must not cancel the dialog, so only back does.
         progressDialog.setCanceledOnTouchOutside(false);
 
-        WebView webview = (WebView) findViewById(R.id.base);
+        webview = (WebView) findViewById(R.id.base);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The client keeps link taps inside this WebView and closes the dialog once loading ends.
+        // The client keeps link taps inside this WebView, closes the dialog once loading ends and
+        // turns a failed main page into the retry dialog.
         webview.setWebViewClient(new MyWebViewClient());
         webview.loadUrl("https://www.viewtaiwan.com/embed.php?v=1FC6lbhZZkY&showinfo=1");
     }
@@ -106,6 +115,55 @@
         finish();
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to retry it or leave. Leaving, by the
+     * button or by back, goes through returnSelectPage like every other exit.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("載入失敗")
+                .setMessage("無法載入實景導覽，請確認網路連線後再試一次。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectPage();
+                    }
+                })
+                .create();
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                returnSelectPage();
+            }
+        });
+        // As with the loading dialog, only back or a button closes it.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and asks for the page that failed.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        if (failedUrl != null)
+            webview.loadUrl(failedUrl);
+        else
+            webview.reload();
+    }
+
     @Override
     protected void onPause() {
         cf.sendMessageToService(CommandPool.stopService);
@@ -125,6 +183,8 @@
     protected void onDestroy() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         cf.stopIntent();
         super.onDestroy();
     }
@@ -142,7 +202,9 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // False keeps every navigation inside this WebView.
+            // A tapped link starts a new load, so an earlier failure no longer applies. False
+            // keeps every navigation inside this WebView.
+            loadFailed = false;
             return false;
         }
 
@@ -154,10 +216,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only the first finished page still finds the dialog showing; later page finishes do
-            // nothing.
+            // The dialog shows for the first load and for each retry; other page finishes find it
+            // already closed.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // A failed load also finishes; the view stays hidden so the built-in error page is not
+            // shown.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, so a broken image or script does not
+            // interrupt the tour.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showLoadError();
         }
 
     }
